The shop-address update status is fetched exactly once per task. If a request is still pending at that moment, or the device is offline, a screen that stays open keeps showing that first answer until something submits a new task. A screen should be able to ask for the status to be fetched again at an interval it chooses, with an event for each fetch, and to end this when it closes, after which no further fetches start and late replies are ignored. Callers that do not ask for repeated fetching must keep getting a single fetch and a single event.

Today one run of `call` leads to one `GetShopUpdateStatusEvent`. Both listener methods log, wrap the JSON reply or the `VolleyError` in a `ShopUpdateStatusResponse`, post it on the bus and finish. Nothing in the class remembers that a screen may still be interested. That suits most requests, but this one reports the state of an update request, which by its nature changes after the first look. The offline case has the same limit: the listener gets a `NotOnlineError`, the subscriber gets one error event, and a connection that returns seconds later changes nothing.

I want the repetition inside this task, because it knows directly when a fetch has ended, whether with a reply, a network error or the offline error. A screen could submit a fresh task on a timer instead, but it would then have to guess how long each request takes, and a slow server would let requests pile up. If the next wait starts only once the event has been posted, a single run of the task never has two of its own requests in flight.

The constructor therefore takes a second parameter, `refreshIntervalMs`, with a default of `0L`, and any value that is not positive means one fetch. `FragmentMyProfile` is Java and submits `new GetShopUpdateStatusTask(true)` to a single-threaded executor. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That caller then gets what it gets now: one fetch and one event.

For the delay I use a `Handler` on the main looper. Sleeping inside `call` would be shorter to write, but it would occupy the single-threaded executor for the whole interval and hold up every other task submitted to it. The handler costs no thread, and by default Volley delivers its responses on the main thread as well, so later fetches start where replies normally arrive. It does mean that later runs of `call` happen on the main thread. The method queues a request and does not wait for it, so this should be cheap, but it is worth checking that the session lookup does no slow work.

Both listener methods go through one private function, `publishStatus`, which posts the event and then plans the next fetch. Errors plan a fetch just as replies do. Ending the repetition on the first error would defeat the offline case, where the following attempt is the one likely to succeed. Before planning, the function removes any run that is already waiting, so a task whose `call` is invoked twice still has at most one delayed run pending.

Stopping needs more than removing the delayed run, because a request may be in flight when the screen closes. `stopRefreshing` sets a `stopped` flag and clears the handler; `publishStatus` drops a result when the flag is set, and `call` returns at once. The flag is checked again after the post, since a subscriber may stop the task while handling the event. It is `@Volatile` because the first `call` usually runs on an executor thread while a screen stops the task from the main thread. If an offline first run plans a fetch just as the screen stops the task, the check at the top of `call` makes that fetch do nothing. One event already past the first check on the executor thread can still go out, which I accept.

Take an interval of 30000 and a device that is offline at first and online 10 seconds later. Today the subscriber gets one event with the `NotOnlineError` and nothing more. With the interval set, it gets that same event, then about 30 seconds later `call` runs again, finds a connection and queues the request, and its reply arrives as a second event. With `GetShopUpdateStatusTask(true)` the interval is 0, the condition `refreshIntervalMs > 0` is false, and the sequence ends after the first event, as it does now.

Stopping is final: a stopped task stays stopped, and a screen that reopens creates a new one. Allowing a restart would raise the question of what a late reply from the earlier run should do, and tasks are cheap to create. The handler keeps the task reachable while a run is waiting, so a screen that asks for repetition has to stop it. The comment at the top promises one event either way, so it has to speak of one event per fetch.

A test should pin down that the one-argument constructor posts a single event and leaves nothing on the main looper, and that a positive interval leads to another fetch after a reply and also after an error. It should also cover stopping during the wait, stopping while a request is in flight, and stopping from within a subscriber, with no further event in any of the three.

@@ -1,12 +1,17 @@
 /*
  * Fetches the status of a shop-address update request with a GET and posts the result as a
- * GetShopUpdateStatusEvent. call checks connectivity first. When online it queues the request, and
- * when offline it passes a NotOnlineError straight to the listener, so subscribers get one event
- * either way. The event always wraps a ShopUpdateStatusResponse, built from either the JSON reply
- * or the error.
+ * GetShopUpdateStatusEvent. Unless the task is stopped, call checks connectivity. When online it
+ * queues the request, and when offline it passes a NotOnlineError straight to the listener, so
+ * subscribers get one event per fetch either way. The event always wraps a
+ * ShopUpdateStatusResponse, built from either the JSON reply or the error.
+ *
+ * With a positive refreshIntervalMs the task fetches again that long after each event, until
+ * stopRefreshing is called. Otherwise it fetches once per call.
  */
 package com.garnerex.retailer.feature.shopUpdate.task
 
+import android.os.Handler
+import android.os.Looper
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.network.APBRequest
 import com.zalmevex.apblib.network.BaseVolleyResponseListener
@@ -24,7 +29,16 @@
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
-class GetShopUpdateStatusTask(var isTokenAvailable: Boolean) : Callable<Void> {
+class GetShopUpdateStatusTask @JvmOverloads constructor(
+        var isTokenAvailable: Boolean,
+        private val refreshIntervalMs: Long = 0L) : Callable<Void> {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { call() }
+
+    // May be set on a different thread from the one that runs call or the listener.
+    @Volatile
+    private var stopped = false
 
     private val LOG_TAG = "GetShopUpdateStatusTask"
 
@@ -40,16 +54,41 @@
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, "GetShopUpdateStatusTask Error = $error")
-            BusProvider.getInstance().post(GetShopUpdateStatusEvent(ShopUpdateStatusResponse(error)))
+            publishStatus(ShopUpdateStatusResponse(error))
         }
 
         override fun onResponse(response: JSONObject) {
             LogUtils.errorLog(LOG_TAG, "GetShopUpdateStatusTask success = $response")
-            BusProvider.getInstance().post(GetShopUpdateStatusEvent(ShopUpdateStatusResponse(response)))
+            publishStatus(ShopUpdateStatusResponse(response))
         }
     }
 
+    // Posts the result of one fetch and, if an interval is set, plans the next fetch. Planning it
+    // only now keeps a slow reply from overlapping with the following request.
+    private fun publishStatus(status: ShopUpdateStatusResponse) {
+        if (stopped) {
+            return
+        }
+        BusProvider.getInstance().post(GetShopUpdateStatusEvent(status))
+
+        // A subscriber may have stopped the task while handling the event.
+        if (refreshIntervalMs > 0 && !stopped) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    // Stops the task for good: no further fetch starts, and a reply that is still on its way is
+    // dropped. A screen that set an interval has to call this when it closes.
+    fun stopRefreshing() {
+        stopped = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun call(): Void? {
+        if (stopped) {
+            return null
+        }
 
         if (NetworkUtils.isOnline()) {
             // The map carries only the session id as contentId and the RAPP channel, and no
